The attendance report month picker always opens on the first month of the academic year. A teacher who wants this month's report has to scroll through the list every time. The picker also forgets its choice whenever the screen is shown again, for example after coming back from a report or after rotating the device. Months that have not happened yet can be picked too, which opens an empty report.

The picker should:
- open on the current month when today falls inside the academic year;
- keep the teacher's choice across restarts and rotation;
- refuse future months with a short message instead of opening a report.

Today the screen builds its twelve Month-Year labels in onCreate from the stored academic start date. All spinner wiring happens in onStart: it finds the spinner, creates a fresh ArrayAdapter over list, sets it, and attaches a new listener. The listener writes pos and selected_month. The click handler then sends selected_month and list.get(pos) to the class report screen.

Because the adapter is rebuilt and reattached in every onStart, the spinner falls back to the first label whenever the activity comes back into view. That happens when the teacher returns from the report screen, which this activity itself launches. The spinner never has a starting position either, so it always opens on the academic start month. In a June start year, someone checking March attendance scrolls past nine entries every time. Nothing stops a month later than today from being sent to the report screen, so a teacher can open a report that cannot hold any data.

I want spinner setup to happen once, in onCreate, straight after list is filled. Moving it there fixes the reset on return, because onCreate does not run again on a plain restart. The spinner becomes a field so the one-time setup and any later code share the same view. The local Spinner variable in onStart goes away. onStart keeps only the action bar setup, and the header comment that says onStart binds the labels has to change to match.

I considered keeping the wiring in onStart and calling setSelection(pos) after setAdapter. That patches the symptom but still rebuilds an adapter and listener on every return, for no gain. Binding once in onCreate is simpler and matches when the data is built.

For the starting position I need the year of the academic start, not only startMonth. So I store startYear from the calendar that is already set to the parsed date. I compare months as a single count, year times twelve plus the zero-based month, which avoids separate year and month cases around the December to January wrap. The offset of today from the academic start is that count for today minus the count for the start. An offset from zero to list.size() minus one is the matching list position, because the labels run in calendar order from startMonth onward.

If today is before the academic start, the picker opens on position 0. If today is after the year has ended, it opens on the last label, the most recent month of that year. If list is empty, the helper returns 0 and the spinner gets no selection call. The click handler still rejects an empty list first, so that path behaves as before.

Saving the choice across configuration changes needs onSaveInstanceState to store pos under a key. When onCreate finds a saved value it uses it, but only if it is a valid index into list. A stored start date that changed in the meantime must not produce an out-of-range position. The Spinner also restores its own selection from its view state, which should agree with the saved pos.

I set selected_month from pos in onCreate using the same formula as the listener, ((startMonth+pos)%12)+1. Then the two fields agree even before the spinner reports a selection. In the click handler I compute selected_month from pos once more before building the intent. That keeps the month id and the label taken from list.get(pos) consistent no matter when the listener last ran.

The future-month check sits in the click handler, after the empty-list check and before the intent is built. Position pos is in the future when the start count plus pos is greater than today's count. In that case the handler shows a toast naming the label and returns without starting the report screen. The empty-list toast, the intent action string, both extras, and the transition animation stay as they are, so the report screen receives exactly what it receives today for any month it is still allowed to open.

An example: start date 2023-06-01, today in March 2024. The start count is 2023·12+5 and today's is 2024·12+2, so the offset is 9. Label 9 is March-2024, and selected_month is (5+9)%12+1 = 3. Today the screen opens on June-2023 with selected_month 6, and pressing the button sends June. With the new lines it opens on March-2024 and sends 3 together with "March-2024".

In the same setting, picking position 10 (April-2024) gives 2023·12+5+10 = 2024·12+3, which is greater than 2024·12+2. So it is refused with "Attendance for April-2024 is not available yet". Today that choice would open the report screen. A start date of 2022-06-01 with today in March 2024 gives an offset of 21, so the picker opens on the last label, May-2023, and every month is allowed.

The field comment describing pos and selected_month says they stay 0 until the spinner reports a selection. That is no longer true, so it has to describe the new starting value. The onItemSelected body and its explanatory comment move into onCreate unchanged.

A test should fix the clock and the stored start date. It should then pin the opening position for today inside, before and after the academic year, and the values sent for a past month and for the current month. It should check that a month after today does not start the report. It should also confirm that the choice survives recreation and a return from the report screen, and that an empty start date still shows the existing toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the teacher pick a month of the academic year and opens the class attendance report for it.
- * onCreate builds twelve Month-Year labels starting from the stored academic start date. onStart
- * binds these labels to a spinner whose listener records the chosen position and calendar month.
- * The button handler then sends both values to the class report screen.
+ * onCreate builds twelve Month-Year labels starting from the stored academic start date and binds
+ * them once to a spinner that opens on the current month and whose listener records the chosen
+ * position and calendar month. The button handler refuses months after the current one and sends
+ * both values to the class report screen.
  */
 package com.pelnevan.school.teacherend.reports;
 
@@ -31,11 +32,14 @@
     final String CONFIG_FILE = "configurations";
     String[] month_list={"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November","December"};
     ArrayList<String> list=new ArrayList<>();  //Month-year labels of the academic year
+    final String STATE_POSITION = "selected_position";
     /**
-     * pos indexes list, selected_month is 1 to 12, and startMonth is the zero-based month of the
-     * academic start date. pos and selected_month stay 0 until the spinner reports a selection.
+     * pos indexes list, selected_month is 1 to 12, and startMonth and startYear are the zero-based
+     * month and the year of the academic start date. pos starts at the current month when it falls
+     * inside the academic year, otherwise at the nearest end of it, and is kept across restarts.
      */
-    int pos,selected_month,startMonth;
+    int pos,selected_month,startMonth,startYear;
+    Spinner spinner;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,7 @@
             Calendar calendar=Calendar.getInstance();
             calendar.setTime(date);
             startMonth=date.getMonth();
+            startYear=calendar.get(Calendar.YEAR);
             // For a start date in June of year Y, startMonth is 5. This loop adds June-Y through
             // December-Y, and the next loop adds January-(Y+1) through May-(Y+1). Each label is
             // also written back into month_list.
@@ -70,27 +75,23 @@
         {
 
         }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId()==android.R.id.home)
-        {
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        ActionBar actionBar=getSupportActionBar();
-        actionBar.setDefaultDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        Spinner spinner=(Spinner)findViewById(R.id.monthspinner);
+        pos=getCurrentMonthPosition();
+        if(savedInstanceState!=null)
+        {
+            int saved=savedInstanceState.getInt(STATE_POSITION,pos);
+            if(saved>=0&&saved<list.size())
+            {
+                pos=saved;
+            }
+        }
+        selected_month=((startMonth+pos)%12)+1;
+        spinner=(Spinner)findViewById(R.id.monthspinner);
         ArrayAdapter arrayAdapter=new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,list);
         spinner.setAdapter(arrayAdapter);
+        if(!list.isEmpty())
+        {
+            spinner.setSelection(pos);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -109,6 +110,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,pos);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==android.R.id.home)
+        {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ActionBar actionBar=getSupportActionBar();
+        actionBar.setDefaultDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
     public void getAttendanceReportClick(View view){
         // With no start date there are no months to report on.
         if(list.isEmpty())
@@ -116,6 +141,13 @@
             Toast.makeText(this,"The academic year start date is not available",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Months after the current one have no attendance to report yet.
+        if(isFutureMonth(pos))
+        {
+            Toast.makeText(this,"Attendance for "+list.get(pos)+" is not available yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selected_month=((startMonth+pos)%12)+1;
         // The implicit action opens the class report screen. That screen reads selected_month_id
         // as the month number and splits selected_month on "-" to get the year.
         Intent intent=new Intent("com.pelnevan.school.reports.CLASSATTENDACE_REPORT_ACTIVITY");
@@ -127,6 +159,42 @@
         overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
     }
 
+    // Counts months from year 0 so that months of different years compare directly.
+    private int monthIndex(int year,int month)
+    {
+        return year*12+month;
+    }
+
+    /**
+     * Position of today's month in list. Before the academic year this is the first label and
+     * after it the last one, the most recent month of that year.
+     */
+    private int getCurrentMonthPosition()
+    {
+        if(list.isEmpty())
+        {
+            return 0;
+        }
+        Calendar today=Calendar.getInstance();
+        int offset=monthIndex(today.get(Calendar.YEAR),today.get(Calendar.MONTH))-monthIndex(startYear,startMonth);
+        if(offset<0)
+        {
+            return 0;
+        }
+        if(offset>=list.size())
+        {
+            return list.size()-1;
+        }
+        return offset;
+    }
+
+    // True when the label at position lies after the current calendar month.
+    private boolean isFutureMonth(int position)
+    {
+        Calendar today=Calendar.getInstance();
+        return monthIndex(startYear,startMonth)+position>monthIndex(today.get(Calendar.YEAR),today.get(Calendar.MONTH));
+    }
+
     @Override
     public void finish() {
         super.finish();
